Code that gets a mapper from a Configurable cannot tell whether the camera delivered any settings, because a missing raw map is silently treated as an empty one. Callers, including Java ones, need a simple way to ask that first, without changing the existing mappers.

Each mapper getter builds its mapper from rawConfigMap.orEmpty(). That keeps null away from the mappers, but it also erases information: a SmileDetectorConfigMapper built for a Configurable with no settings gives no sign that it has nothing to read. A settings screen would probably want to show "not available" in that case instead of whatever the mapper falls back to. Today the caller has to inspect rawConfigMap directly, which is the detail these extensions otherwise take care of.

I add one more read-only extension property, hasRawConfig, which returns !rawConfigMap.isNullOrEmpty(). Making the mapper getters return null for a missing map would carry the same information, but it would change their types and break callers that rely on a non-null mapper. A plain null check would be narrower than what is needed: after orEmpty() a null map and an empty map look the same to a mapper, so the answer should be the same for both. isNullOrEmpty is in the Kotlin standard library and needs no import.

With rawConfigMap null, smileDetectorConfigMapper wraps an empty map now and still does afterwards, while hasRawConfig gives false. With a map holding one entry, the mapper receives that map as before and hasRawConfig gives true. The property says nothing about a particular feature: a map without any smile detector entry still gives true, and the KDoc has to say so. Like the mapper getters, it reads rawConfigMap on each access, so its answer can change if the map is replaced between two calls.

The header comment counts fourteen properties and says that each one wraps the map, so it has to be reworded. From Java the property appears as ConfigurableKt.getHasRawConfig(config). I still have to check that Configurable has no member of the same name, since a member would win over the extension. A test should pin down false for null, false for an empty map and true for a map with a single entry.

@@ -1,8 +1,9 @@
 /*
- * Adds fourteen read-only extension properties to Configurable, each wrapping the raw settings map
- * in a specific mapper type. Every property access constructs a new mapper from whatever
- * rawConfigMap returns at that moment, so no mapper is cached between calls. A null rawConfigMap
- * becomes an empty map through orEmpty, so the mappers never receive null. The JvmName annotation
+ * Adds fifteen read-only extension properties to Configurable. Fourteen of them wrap the raw
+ * settings map in a specific mapper type. Every access to one of these constructs a new mapper from
+ * whatever rawConfigMap returns at that moment, so no mapper is cached between calls. A null
+ * rawConfigMap becomes an empty map through orEmpty, so the mappers never receive null. The
+ * fifteenth, hasRawConfig, tells whether rawConfigMap holds any setting at all. The JvmName annotation
  * fixes the Java-facing class as ConfigurableKt, where each property appears as a static getter
  * that takes the Configurable, for example ConfigurableKt.getLedConfigMapper(config).
  */
@@ -74,3 +75,11 @@
 
 val Configurable.smileDetectorConfigMapper: SmileDetectorConfigMapper
     get() = SmileDetectorConfigMapper(rawConfigMap.orEmpty())
+
+/**
+ * True if rawConfigMap holds at least one setting. False for a null or an empty map, the two cases
+ * in which every mapper above is built from an empty map. True does not mean that the settings of
+ * a particular mapper are present. The map is read again on each access.
+ */
+val Configurable.hasRawConfig: Boolean
+    get() = !rawConfigMap.isNullOrEmpty()
